The logging-interval row in the import dialog only works one way: the user can tap an interval and the screen hears about it, but a screen cannot show which interval the meter already uses without the dialog reporting that as a fresh user choice, which would likely send it straight back to the meter. A screen also cannot read which interval is checked. While an import runs, the import and clear buttons are locked, but the intervals stay tappable, so a new interval can be chosen mid-transfer. The row should show the meter's current interval quietly, tell callers which interval is checked, and stay locked during an import.

The dialog builds six radio buttons in its constructor, one per logging interval code from 0 to 5. The code is stored as the button's tag and the generated id is used by the RadioGroup. The group's OnCheckedChangeListener looks up the checked button by id and, if it exists and a callback is set, hands its tag to OnCheckChangeCallback.onCheckIndex. The only other way the row is touched is in setmode(4), where clearCheck() resets it. The comment in the listener notes that this reports -1, which finds no button, so it never reaches the callback.

That is fine for a row that only ever starts out empty. It is not enough for a logger that already has an interval set. The obvious way to show the meter's interval would be to call check on the group. But RadioGroup.check fires the same listener a tap does, so the callback would get the code as if the user had picked it. The screens that use this callback are the ones that call setOnCheckChangeCallback; the DT-388 style one among them also calls showButtonRate. They almost certainly answer onCheckIndex by writing the interval to the meter. A plain check would therefore echo the meter's own setting back to it every time the dialog opens. The dialog needs a way to check a button that the listener knows to keep quiet about.

I will use a private boolean, silentCheck. The new setCheckedRate method sets it and clears it in a finally block. The listener's condition gains a !silentCheck test in front of the existing null checks. A tap still goes through unchanged. Only the dialog's own checking is muted.

I considered unhooking the listener, checking, and hooking it back up. That means keeping the listener in a field, which means restructuring the anonymous class in the constructor. It also risks a later change re-registering the wrong object. The flag leaves the listener where it is and touches one condition.

To find the button for a code, I use rateGroup.findViewWithTag(index). The tag was set from the loop variable i, so it is an Integer. findViewWithTag compares with equals, so a boxed index matches it.

Codes outside 0 to RATE_COUNT - 1 do not look anything up. They clear the check instead, also under the silent flag. That way a meter that reports an unknown or unset interval shows nothing checked rather than a stale choice. For example, setCheckedRate(2) checks the third button, which reads "interval 3" through import_interval_n with i + 1. The callback is not called. setCheckedRate(6) or setCheckedRate(-1) leaves the row empty.

For reading the choice, getCheckedRate takes getCheckedRadioButtonId() and looks it up with findViewById on the group. It returns the tag, or -1 when nothing is found. When nothing is checked the id is -1, and findViewById(-1) finds nothing. That is the same behaviour the constructor's comment already relies on, so an empty row gives -1 without a special case. A screen can use this to know what is currently set, for instance when it starts an import or offers the clear action, without keeping its own copy of what the user last tapped.

For convenience I also add showButtonRate(int), which checks the given code silently and then makes the row visible. The existing showButtonRate() stays as it is, so the screen that calls it with no argument keeps today's behaviour exactly. I name the parameter checkedIndex to match the callback's vocabulary of indexes.

The second gap is in setmode(1). It shows the progress bar and disables measureBtn and recordBtn, but the radio buttons stay enabled. In the DT-388 layout, recordBtn reads "clear" and measureBtn reads "import". Disabling them shows the intent that the meter is not to be given other commands while data is streaming in. An interval tap during that time would still reach onCheckIndex and probably go out to the meter mid-transfer. Today a tap on the second interval during mode 1 calls onCheckIndex(1). With the change, the buttons are disabled in mode 1 and that tap does nothing.

A private setRateEnabled helper enables or disables the group and every child of it. setmode(1) turns the row off, and setmode(2) and setmode(4) turn it back on. I walk the children rather than only calling setEnabled on the group, because disabling a ViewGroup does not disable its children's touch handling. If the layout holds any other child in that group besides the generated buttons, toggling its enabled state is harmless.

Mode 4 keeps its clearCheck(). That call already cannot reach the callback, because the -1 id finds no button, so it does not need the silent flag. The row is re-enabled there before it is hidden. That way a dialog reopened after a mid-import close does not come back with dead intervals. In mode 2 the progress reset, hiding and button enabling stay in the same order; the row is simply re-enabled alongside the buttons.

The class comment describes what each mode does. Now that modes 1, 2 and 4 also lock or unlock the intervals and mode 4 leaves nothing checked, the comment needs to say so, and it should state that only the user's taps are reported. The comment in the listener also gets a clause about the dialog's own checks, so the reason for the extra condition is visible where it is read.

Nothing callers pass today changes meaning. setmode still takes the same numbers, with the same effect on the progress bar and buttons. The one difference a caller would notice is that the intervals can no longer be tapped while mode 1 is active, which is what the task asks for. setOnCheckChangeCallback, showButtonRate() and the listener path for taps behave as before.

A test should pin down several things. Tapping an interval still calls onCheckIndex with its code. setCheckedRate(3) checks the fourth button, makes getCheckedRate return 3, and does not call the callback. An out-of-range code leaves getCheckedRate at -1. After setmode(1) every interval reports isEnabled() false, and after setmode(2) or setmode(4) they are enabled again. Finally, setmode(4) leaves getCheckedRate at -1 even after a silent or tapped choice.

@@ -14,8 +14,10 @@
  * Dialog for importing what a meter has stored: a measure button (import_measure_btn), a record
  * button (import_record_btn), a close button (import_close_btn) and a progress bar. For the DT-388
  * logger the two buttons read "import" and "clear" and a row of logging intervals is offered.
- * Mode 1: an import runs (buttons off, progress shown); 2: done (buttons on, progress hidden);
- * 4: closed (back to the first look).
+ * Mode 1: an import runs (buttons and intervals off, progress shown); 2: done (buttons and
+ * intervals on, progress hidden); 4: closed (back to the first look, no interval checked).
+ * An interval checked through setCheckedRate is not reported to the OnCheckChangeCallback; only
+ * a tap by the user is.
  */
 public class ImportDialog extends Dialog {
 
@@ -32,6 +34,8 @@
 	private final ProgressBar progressBar;
 	private final RadioGroup rateGroup;
 	private OnCheckChangeCallback checkChangeCallback;
+	/** True while the dialog itself checks an interval, so that the callback stays quiet. */
+	private boolean silentCheck;
 
 	public ImportDialog(Context context, int style) {
 		super(context, style);
@@ -53,9 +57,10 @@
 		rateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// clearCheck() reports -1, which finds no button
+				// clearCheck() reports -1, which finds no button; intervals checked by the dialog
+				// itself are not reported
 				View button = group.findViewById(checkedId);
-				if (button != null && checkChangeCallback != null) {
+				if (!silentCheck && button != null && checkChangeCallback != null) {
 					checkChangeCallback.onCheckIndex((Integer) button.getTag());
 				}
 			}
@@ -64,6 +69,31 @@
 
 	public void setOnCheckChangeCallback(OnCheckChangeCallback callback) {
 		this.checkChangeCallback = callback;
+	}
+
+	/**
+	 * Checks the logging interval with the given code (0 to 5) without reporting it to the
+	 * OnCheckChangeCallback, e.g. to show the interval the meter already uses. Any other code
+	 * leaves no interval checked.
+	 */
+	public void setCheckedRate(int index) {
+		silentCheck = true;
+		try {
+			View button = index >= 0 && index < RATE_COUNT ? rateGroup.findViewWithTag(index) : null;
+			if (button != null) {
+				rateGroup.check(button.getId());
+			} else {
+				rateGroup.clearCheck();
+			}
+		} finally {
+			silentCheck = false;
+		}
+	}
+
+	/** Code (0 to 5) of the checked logging interval, or -1 when none is checked. */
+	public int getCheckedRate() {
+		View button = rateGroup.findViewById(rateGroup.getCheckedRadioButtonId());
+		return button == null ? -1 : (Integer) button.getTag();
 	}
 
 	public void setOnImportCloseListener(View.OnClickListener listener) {
@@ -97,18 +127,26 @@
 		rateGroup.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows the DT-388 logging intervals with the given one checked, as read from the meter. */
+	public void showButtonRate(int checkedIndex) {
+		setCheckedRate(checkedIndex);
+		showButtonRate();
+	}
+
 	public void setmode(int mode) {
 		switch (mode) {
 			case 1:
 				progressBar.setVisibility(View.VISIBLE);
 				measureBtn.setEnabled(false);
 				recordBtn.setEnabled(false);
+				setRateEnabled(false);
 				break;
 			case 2:
 				progressBar.setProgress(0);
 				progressBar.setVisibility(View.GONE);
 				measureBtn.setEnabled(true);
 				recordBtn.setEnabled(true);
+				setRateEnabled(true);
 				break;
 			case 4:
 				progressBar.setProgress(0);
@@ -118,6 +156,7 @@
 				measureBtn.setVisibility(View.VISIBLE);
 				measureBtn.setText(R.string.import_measure_data);
 				recordBtn.setText(R.string.import_record_data);
+				setRateEnabled(true);
 				rateGroup.clearCheck();
 				rateGroup.setVisibility(View.GONE);
 				break;
@@ -125,4 +164,12 @@
 				break;
 		}
 	}
+
+	/** Locks or unlocks every logging interval, so none can be picked while an import runs. */
+	private void setRateEnabled(boolean enabled) {
+		rateGroup.setEnabled(enabled);
+		for (int i = 0; i < rateGroup.getChildCount(); i++) {
+			rateGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
